The order screen always opens on its first page, the Taobao orders. A caller that wants to send the user straight to the Pinduoduo orders cannot do so: the start page is fixed in onCreate, and the only value the activity reads from its intent is "types". The screen should accept an optional int extra named "tab" that picks the opening page. When the extra is missing or out of range, the screen should fall back to the first page. Screens that already open it with only "types" must behave exactly as they do now.

Right now onCreate reads the "types" string to choose the title. It builds one MineOrderFc per entry in titleArr, which are "淘宝" and "拼多多", then sets the adapter and wires the SlidingTabLayout. Last, it calls vp.setCurrentItem(0) with a hard-coded index. That literal is the only thing that decides where the user lands, and nothing from outside can reach it. A link such as "see your Pinduoduo orders" can only open the Taobao page and leave the user to swipe across.

The missing piece is an input. The activity already takes its configuration from intent extras, since "types" drives both the title and every page. So the natural fit is another extra read the same way, not a setter or a second activity. I'll use an int extra under the key "tab" and keep the key in a public constant, EXTRA_START_TAB, so callers don't retype the string.

The known caller opens the screen through MjumpUtils.startActivityValue(getActivity(), MineOrderAc.class, "1"), which carries a single string value. It has no slot for a second, int-typed value. I don't want to touch MjumpUtils, because it is shared. Instead I'll add a static newIntent(Context, String types, int startTab) that puts "types" and the tab extra on an Intent aimed at this class. The "types" key matches what onCreate reads with getStringExtra, so an intent built this way gets the same title and page behaviour as one from MjumpUtils, plus the start page. This needs imports for android.content.Context and android.content.Intent.

To read the value I'll write a small private method, resolveStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, 0) and checks the result against mFragments.size(). Anything below 0 or at or past the size falls back to 0. I bound it by mFragments rather than titleArr because mFragments is what the adapter's getCount returns. The loop fills it from titleArr.length, so the two agree today, and the pages are the thing being selected. The method has to run after the loop that fills mFragments. Placing the call where setCurrentItem(0) used to be guarantees that, and it also keeps the call after setViewPager, so the tab strip follows the page change through its own listener as it does now.

I'm not adding state saving for the current page. ViewPager probably stores and restores its own position in its view state when the activity is recreated. Writing that again in the activity would duplicate it. It could even race with the restored value. The new extra only affects the first start.

Edge cases. With no "tab" extra, getIntExtra returns the default 0, so the MineFc path behaves exactly as before. A negative number or a value like 5 also gives 0 rather than an index past the pages. If some caller puts "tab" as a String, Bundle's getInt catches the type mismatch and returns the default, so the screen still opens on the first page instead of crashing. The "types" handling is left alone: its equals("1") comparison and its handoff to every MineOrderFc are unchanged.

Concrete cases. An intent with types "1" and tab 1 today shows the title "我的订单" and opens on page 0, "淘宝". After the change it shows the same title and opens on page 1, "拼多多". An intent with types "2" and tab 5 today opens on page 0 with "团队订单". After the change it does exactly the same, because 5 is not less than mFragments.size(), which is 2, and it falls back to 0.

A test should pin down four things. With no extra, the current item is 0. With tab 1, the current item is 1 and the tab strip shows the second title as selected. Out-of-range values of -1 and 2 both give 0. An intent from newIntent carries the same "types" string it was given.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H580C32A1.section.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,12 @@
 
     private String[] titleArr = new String[]{"淘宝", "拼多多"};
 
+    /**
+     * Optional int extra naming the page to open first, by its position in titleArr.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -98,7 +106,9 @@
         // The tab strip takes its titles from the adapter, so it is wired only after setAdapter.
         tabLay.setViewPager(vp);
         tabLay.setIndicatorColor(Color.WHITE);
-        vp.setCurrentItem(0);
+        // Opens the page asked for by the optional EXTRA_START_TAB extra; without it, or when it
+        // is out of range, the first page is shown.
+        vp.setCurrentItem(resolveStartTab());
     }
 
 
@@ -112,6 +122,30 @@
     @Override
     protected MineOrderPresenter createPresenter() {
         return new MineOrderPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given "types" value and starting page.
+     * startTab is a position in titleArr: 0 for the first title, 1 for the second.
+     */
+    public static Intent newIntent(Context context, String types, int startTab) {
+        Intent intent = new Intent(context, MineOrderAc.class);
+        intent.putExtra("types", types);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and keeps it inside the built pages. A missing extra, a negative
+     * value or one past the last page falls back to 0, so callers that only pass "types" still
+     * land on the first page. Must run after mFragments is filled.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
 
